The month view can move through dates one day or one week at a time, but it cannot step to the previous or next month. For a chosen year and month it can also get the first day but not the last. Callers have to do the month arithmetic themselves. The helpers should offer month stepping on "yyyy/MM/dd" strings and give the last day of any given month in the same format.

The month view moves through dates with tomorrow, yesterday, nextWeek and previousWeek. All four take a "yyyy/MM/dd" string and return one. For a month it can only ask for the current one, through currentYearMonth, or for the start of a given year and month, through firstDayOfMonthString. There is no way to step a date by a whole month. There is also no matching end-of-month string for an arbitrary month, so a range such as "the month before this one" has no clean way to be built.

I want to add two month steppers in the same shape as the week ones. Each parses the string with the Date(String) constructor, applies Calendar.add with Calendar.MONTH and -1 or 1, and formats with a fresh "yyyy/MM/dd" SimpleDateFormat. I considered adding the number of days in a month instead, but months differ in length, so that would mean computing the length first. Calendar.add on MONTH handles year rollover itself. It also clamps a day that does not exist in the target month to that month's last day instead of spilling into the next month. Staying with Date(String) keeps the accepted input the same as the day and week steppers, so the month view can chain them freely.

Clamping is the main edge case and I document it in the comments. Under the new lines, previousMonth("2017/03/31") gives "2017/02/28" and nextMonth("2016/01/31") gives "2016/02/29". Stepping is therefore not always reversible: going back from "2017/03/31" and then forward lands on "2017/03/28". Callers that want whole-month navigation should step from a first-of-month string. Stepping back from January moves into December of the year before.

The end-of-month helper goes at the end of the class, after firstDayOfMonthString, and takes the same arguments: a year and a 1-based month. It sets YEAR and MONTH, then sets DAY_OF_MONTH to daysInMonth(nYear, nMonth), which takes the same 1-based month. The day is always valid for the target month, so resolving at getTime cannot spill, even if today is the 31st and the target is April. For example, lastDayOfMonthString(2016, 2) gives "2016/02/29" and lastDayOfMonthString(2017, 4) gives "2017/04/30". The time of day is taken from now, but only the date is formatted, as in firstDayOfMonthString. Nothing existing changes: every current method keeps its signature and behaviour, so the month view's calls still compile and return what they do today.

A test should pin down the clamping cases above, the year rollover in both directions (previousMonth("2017/01/15") gives "2016/12/15", nextMonth("2016/12/15") gives "2017/01/15"), and February of leap and non-leap years for the end-of-month helper. It should also check that a December end-of-month call yields the 31st of the same year, not a date in January.

@@ -416,6 +416,37 @@
 		return sdf.format(nextDate);
 	}
 	
+	/**
+	 * Steps back one calendar month and keeps the day when the target month has it; otherwise
+	 * Calendar.add clamps to that month's last day, so "2017/03/31" gives "2017/02/28".
+	 */
+	public static String previousMonth(String currentDate) 
+	{
+		Calendar c = Calendar.getInstance();
+		Date today = new Date(currentDate);
+		c.setTime(today);
+		c.add(Calendar.MONTH, -1);
+		Date previousDate = c.getTime();
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		return sdf.format(previousDate);
+	}
+	
+	/**
+	 * Same as previousMonth, but one month forward; "2016/01/31" gives "2016/02/29".
+	 */
+	public static String nextMonth(String currentDate) 
+	{
+		Calendar c = Calendar.getInstance();
+		Date today = new Date(currentDate);
+		c.setTime(today);
+		c.add(Calendar.MONTH, 1);
+		Date nextDate = c.getTime();
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		return sdf.format(nextDate);
+	}
+	
 	public static int currentDay()
 	{
 		return new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
@@ -571,4 +602,18 @@
 		return sdf.format(c.getTime());
 	}
 	
+	/**
+	 * Counterpart of firstDayOfMonthString; month is 1-based. The day comes from daysInMonth, so
+	 * it is always valid for the target month and cannot spill when fields resolve at getTime.
+	 */
+	public static String lastDayOfMonthString(int nYear, int nMonth)
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, nYear);
+		c.set(Calendar.MONTH, nMonth - 1);
+		c.set(Calendar.DAY_OF_MONTH, daysInMonth(nYear, nMonth));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		return sdf.format(c.getTime());
+	}
+	
 }
